When DevicesActivity is recreated, for example after a rotation, the scan header comes back blank. The new header starts in result mode with no SSID shown and no online count. Progress made mid-scan is lost, and an open protect dialog disappears. Users lose the context they were looking at until the next scan or network event fills it in again.

The header should be able to write its state into the activity's instance state and rebuild it afterwards. Only values that were actually set should be written, so a header that was never filled in still starts exactly as it does today.

The holder keeps everything it displays in plain fields and views. That covers the raw `ssid`, the last rendered `onlineCount`, the progress bar's max and progress, and which of `progressHeader` and `protectLayout` is visible. It also owns a lazily created `protectDialog` whose mode comes from the boolean passed to `showProtectDialog`. None of this outlives the activity instance. DevicesActivity builds a fresh holder on recreation, and the constructor puts the header into result mode. Nothing in the holder can carry the old state across, so whatever the user saw is gone until the activity happens to call `setSSID`, `setOnlineCount` or `setHeaderProgressMode` again.

The cause is not a bug in any single method. The holder has no notion of "the state I am showing" that can be written out. Some of that state cannot even be read back today. Whether the header is in progress mode exists only as view visibility. Whether the count text was ever rendered is hidden behind the `onlineCount != count` check, which starts at 0. The mode the protect dialog was opened with is passed straight to `setData` and forgotten.

I want the holder to own its save and restore logic, because it is the only place that knows these details. The activity would then call a save method from `onSaveInstanceState` and a restore method after constructing the holder, passing the platform `Bundle` in both cases. That needs the `android.os.Bundle` import. The keys stay private to the holder, and they live only in the instance state bundle. Nothing goes into `SettingsPrefs` or the database, so no stored setting changes.

One alternative is to let DevicesActivity read the public fields and `getSSID()` and restore them itself. The activity can reach the progress bar and SSID, but it cannot tell whether the count text was ever drawn. It also cannot learn which mode the dialog was in or whether the header was in progress mode, short of inspecting view visibility from outside. Spreading that knowledge into the activity would also duplicate the rendering rules for the count. Keeping it here is cleaner.

To make the state readable I add a few private fields. A `progressMode` flag is set by `setHeaderProgressMode` and cleared by `setHeaderResultMode`. An `ssidAssigned` flag is set in `setSSID`. An `onlineCountShown` flag is set whenever the count text is rendered. A `protectDialogMode` remembers the boolean last handed to the dialog. That last one is recorded only inside the `!protectDialog.isShowing()` branch, because a call while the dialog is already showing is ignored and the dialog keeps its mode. Recording it outside that branch would save the wrong mode.

The count rendering moves into a private `renderOnlineCount` that uses the `onlineCount` field and sets `onlineCountShown`. `setOnlineCount` keeps its skip for an unchanged count and calls the helper only when the value differs, so its behaviour does not change. Restore needs the helper because it must render a count even when it equals the field's current value. A restored count of 0 is the clearest case: it would be skipped by `setOnlineCount(0)` on a fresh holder.

The key design choice is to write optional values only when they were really set, and to use key presence as the signal. The SSID is written only if `setSSID` was called. The count is written only if it was rendered. The dialog mode is written only if the dialog is showing at save time. On restore, absent keys mean "leave it as a fresh holder would". A header saved before any scan result therefore restores to exactly today's constructor state, with no count text forced onto the layout default and no protection view applied early.

The mode and progress are always written. Mode is a plain boolean defaulting to result mode. Max and progress are read back with the current bar values as defaults, so a bundle missing them changes nothing. The restore order matters. The max is set before the progress so the progress is not clamped against the old max. The mode switch comes after the values so the header never flashes a stale bar.

I deliberately do not save `deviceProtected` or `unreadCount`. Restoring the SSID goes through `setSSID`, which re-reads the saved protection setting and queries the unread count for that SSID. The header therefore reflects current data rather than a snapshot taken before the rotation. If the user read some records in between, the badge is right, not stale. The VPN hint is also left out. It is a three-second slide that the activity triggers itself, and replaying it after a rotation would look like a new event.

Restoring the dialog calls `showProtectDialog` with the saved mode. That creates a new dialog bound to the new activity and attaches the listener once, as the method already does. The old activity's dialog is probably dismissed through `closeProtectDialog` while it is torn down, which still has to be checked on the activity side. `saveState` runs before that teardown, so `isShowing()` is still true when the mode is recorded.

Take a header showing the network "Home" (stored with quotes) and five devices in result mode, and suppose the screen rotates. Today the new holder shows the layout's default SSID and count texts until the activity refreshes them. With the change, the bundle holds the quoted SSID, a count of 5, result mode, and the bar's max and progress. Restore then shows Home, renders the count text for 5, re-derives the protection view from prefs, and stays in result mode. A later `setOnlineCount(5)` is skipped, which is correct because the field is 5 and the text already says so.

A second example is a rotation mid-scan with progress 40 of a max of 100 and no count rendered yet. Today the new header is in result mode with an empty bar, because the constructor hides the progress header. After the change, the bundle has progress mode true, max 100 and progress 40, and no count key. Restore sets the bar to 40 of 100, switches to progress mode, and leaves the count text untouched.

`restoreState` returns early for a null bundle, because the activity will naturally pass its `savedInstanceState`, which is null on a first launch. That is the only guard needed. The holder's public fields and method signatures stay as they are, so every existing caller keeps compiling and behaving the same. The onlineCount comment about a first `setOnlineCount(0)` remains accurate.

A test should round-trip a holder through a bundle and check several things. A never-filled header writes no SSID, count or dialog key, and restores to result mode with untouched texts. A filled header restores the SSID text with quotes stripped and the count text even when the count is 0 after a rendered change. Max, progress and progress mode survive in that order. The dialog reopens with the mode it was opened with, not the mode of an ignored second call.

@@ -9,6 +9,7 @@
  */
 package com.veltavo.wifikey.util;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +65,33 @@
     private String ssid = "";
     public boolean deviceProtected = false;
     public int unreadCount = 0;
+    /**
+     * Keys used by saveState and restoreState. They only live inside the activity's instance
+     * state bundle, never in preferences or the database. Optional values are written only when
+     * they were actually set, so a missing key means "leave it as a fresh header would".
+     */
+    private static final String STATE_SSID = "device_header.ssid";
+    private static final String STATE_ONLINE_COUNT = "device_header.online_count";
+    private static final String STATE_PROGRESS_MODE = "device_header.progress_mode";
+    private static final String STATE_PROGRESS_MAX = "device_header.progress_max";
+    private static final String STATE_PROGRESS = "device_header.progress";
+    private static final String STATE_PROTECT_DIALOG_MODE = "device_header.protect_dialog_mode";
+    /**
+     * True between setHeaderProgressMode and the next setHeaderResultMode.
+     */
+    private boolean progressMode = false;
+    /**
+     * True once setSSID has been called, so restoreState only re-applies an SSID that was set.
+     */
+    private boolean ssidAssigned = false;
+    /**
+     * True once the count text has been rendered at least once.
+     */
+    private boolean onlineCountShown = false;
+    /**
+     * The mode the protect dialog was last opened with.
+     */
+    private boolean protectDialogMode = true;
 
     /**
      * Starts in result mode: the progress header is hidden and the protect area is shown.
@@ -141,11 +169,13 @@
     }
 
     public void setHeaderProgressMode() {
+        progressMode = true;
         progressHeader.setVisibility(View.VISIBLE);
         protectLayout.setVisibility(View.GONE);
     }
 
     public void setHeaderResultMode() {
+        progressMode = false;
         progressHeader.setVisibility(View.GONE);
         protectLayout.setVisibility(View.VISIBLE);
     }
@@ -155,13 +185,23 @@
         // color string as format arguments and is parsed as HTML.
         if (onlineCount != count) {
             onlineCount = count;
-            scanInfoView.setText(Html.fromHtml(activity.
-                    getString(R.string.device_result_count, count,
-                            activity.getString(R.string.color_device_header_highlight))));
-        }
+            renderOnlineCount();
+        }
+    }
+
+    /**
+     * Renders the count text for the current onlineCount, without the unchanged-count check, so
+     * restoreState can show a saved count even when it equals the field's value.
+     */
+    private void renderOnlineCount() {
+        onlineCountShown = true;
+        scanInfoView.setText(Html.fromHtml(activity.
+                getString(R.string.device_result_count, onlineCount,
+                        activity.getString(R.string.color_device_header_highlight))));
     }
 
     public void setSSID(String ssid) {
+        ssidAssigned = true;
         this.ssid = ssid;
         if (this.ssid == null) {
             this.ssid = "";
@@ -183,6 +223,8 @@
         // A call while the dialog is already showing is ignored, and the dialog keeps its current
         // mode.
         if (!protectDialog.isShowing()) {
+            // Remembered only here, since an ignored call does not change the dialog's mode.
+            protectDialogMode = isProtect;
             protectDialog.setData(isProtect);
             protectDialog.show();
         }
@@ -206,6 +248,56 @@
         // Clearing first restarts the slide-in cleanly if the hint is already moving.
         vpnHintView.clearAnimation();
         vpnHintView.startAnimation(vpnHintShowAnim);
+    }
+
+    /**
+     * Writes what the header shows into the activity's instance state, so a recreated activity
+     * can rebuild it with restoreState. The SSID, the count and the dialog mode are written only
+     * when they were set, rendered or showing. The protection state and unread count are not
+     * saved, because restoring the SSID reads them again.
+     */
+    public void saveState(Bundle outState) {
+        if (ssidAssigned) {
+            outState.putString(STATE_SSID, ssid);
+        }
+        if (onlineCountShown) {
+            outState.putInt(STATE_ONLINE_COUNT, onlineCount);
+        }
+        outState.putBoolean(STATE_PROGRESS_MODE, progressMode);
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        if (protectDialog != null && protectDialog.isShowing()) {
+            outState.putBoolean(STATE_PROTECT_DIALOG_MODE, protectDialogMode);
+        }
+    }
+
+    /**
+     * Rebuilds the header from a bundle written by saveState. A null bundle, as on a first
+     * launch, leaves the header as the constructor set it up.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SSID)) {
+            // Goes through setSSID so the protection view and badge reflect current data.
+            setSSID(savedState.getString(STATE_SSID));
+        }
+        if (savedState.containsKey(STATE_ONLINE_COUNT)) {
+            onlineCount = savedState.getInt(STATE_ONLINE_COUNT);
+            renderOnlineCount();
+        }
+        // The max is set first so the progress is not clamped against the previous max.
+        progressBar.setMax(savedState.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(savedState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        if (savedState.getBoolean(STATE_PROGRESS_MODE, false)) {
+            setHeaderProgressMode();
+        } else {
+            setHeaderResultMode();
+        }
+        if (savedState.containsKey(STATE_PROTECT_DIALOG_MODE)) {
+            showProtectDialog(savedState.getBoolean(STATE_PROTECT_DIALOG_MODE));
+        }
     }
 
     public void updateRecordUnreadDisplay() {
